When one data base handler in a compound throws, the handlers after it are never called. A flush that fails in the first handler leaves the others unwritten, and remove, clearData, clear and extend have the same gap, so the handlers drift apart over a fault that concerns only one of them. These calls should reach every handler even when one fails. The caller must still get the first failure, unchanged in type, with any later ones attached to it. A Java Error should still end the call at once, without hiding an earlier failure. Create, update and add keep stopping at the first failure.

The forwarding methods all have the same shape: a plain loop over `handlers` with one call in it. Nothing in the loop deals with a handler that throws, so the exception leaves the loop and every handler further down the list is skipped. The comment in `update` says so openly: an exception from one handler skips the handlers after it. That is a description of the behaviour and not a reason for it, and for some of these calls it is the wrong behaviour.

Flushing shows it best. Take three handlers A, B and C in that order, and let A throw an `IllegalStateException` from `flush(mc, fm)`. Today the loop ends at A. The caller gets the exception, which is right, but B and C are never asked to flush, although nothing is wrong with them. Whatever they still hold in memory probably stays there, and the exception says nothing about them having been left out.

The result also depends on list order, which makes it harder to reason about. If C is the one that throws, A and B are already flushed and only C suffers. If A throws, all three suffer. The list comes from the caller, and I doubt anyone who builds it thinks of its order as a ranking of whose data is the most worth saving.

The same holds for `remove`, `clearData` and `clear`. If the first handler fails to drop a channel, the next ones keep it, and the compound is left with a channel that some handlers may have let go and others were never told about. `extend` is perhaps the worst of them. It passes `sd` to each handler, probably newly measured data, and a handler that is skipped once but reached by the next call ends up with a hole that no later call fills.

Not every method should carry on, though. `create`, `update` and `add` set things up, and when setting up fails the sensible thing is to stop and report, not to prepare further handlers for an operation that is already lost. So I draw the line between calls that set up and calls that work on data the handlers already look after. The first group keeps its loop and its early stop; the second group gets the new treatment.

For the second group I want one private method, `callAll`, that takes the call as a `Consumer` and runs it on each handler in list order. The alternative is a try block in each of the six methods, which repeats the same bookkeeping six times and invites one of them to go its own way later. With the helper each method shrinks to a single lambda. Its parameters are never reassigned, so they can be captured as they are.

What to do with the failure matters more than the loop. Swallowing it is out of the question, because the caller would believe that the flush worked. Wrapping it in a new exception that speaks for the whole compound is tempting, but it changes the type, and a caller that catches a particular runtime exception today would stop catching it. So I keep the first failure as the very same object and throw it once all the handlers have had their turn.

Later failures should not vanish either. `Throwable.addSuppressed` fits this exactly: the first exception stays the main one and the others travel with it and show up in its stack trace. If A and C both throw from `flush(mc, fm)`, today the caller sees A's exception and C is never tried. Afterwards B is flushed, C is tried, and the caller sees A's exception again, now with C's as its one suppressed exception.

There is a trap in that call. An exception cannot suppress itself, and `addSuppressed` answers the attempt with an `IllegalArgumentException`. Two handlers can throw the same object, for instance when both rest on something shared that remembers its failure and throws it again. Without a check, the new exception would escape from the catch block, skip the remaining handlers and hide the real cause. So I compare by identity and leave out a repeat of the first failure.

Only runtime exceptions need to be collected. The forwarding methods declare no checked exceptions, and since they call the handlers directly, the handler methods cannot declare any either. An `Error` is a different matter. After running out of memory or hitting a broken class there is little sense in pressing on, and today it ends the loop at once. I keep that, so B failing with an `Error` still means that C is not called.

Carrying on does open one new gap there. Suppose A throws a runtime exception and B then throws an `Error`. Today A's exception reaches the caller, because B is never called. If the helper merely let the `Error` through, A's exception would be lost, and that would be a step back. So before passing the `Error` on, I attach the earlier failure to it as suppressed. The two can never be the same object, as one is a `RuntimeException` and the other an `Error`, so no identity check is needed.

For callers little changes. The command line converters, the exporter and the measurement and datalog actions each build a compound from a list of handlers, and the constructor stays out of this. As long as no handler throws, each one gets the same call with the same arguments in the same order as before. When one does throw, the caller gets the same first exception, only later, after the other handlers have done their work.

Two comments have to follow. The header says that the lifecycle calls go to every handler in list order but is silent on failure, and since there are now two answers it should state which calls stop and which go on. The comment in `update` speaks of forwarding methods in general, which would become false, so it has to narrow itself to `update` and `add` and point to where the others go.

A test can use small recording handlers. With the first of three throwing, each of the six calls should reach all three in order and then throw that same instance. With the first and last throwing, the last one's exception should be the only suppressed one. Two handlers throwing one shared instance should yield it with nothing suppressed and the third still called. An `Error` from the second should keep the third from being called and carry the first failure. And `update` and `add` should still stop at the first failure, so that the line between the two groups is pinned down as well.

@@ -1,6 +1,8 @@
 /*
  * Combines several data base handlers behind the same interface. Lifecycle calls (create, update,
- * add, remove, clear, extend, flush) go to every handler in list order. ID and database results
+ * add, remove, clear, extend, flush) go to every handler in list order. When a handler fails,
+ * create, update and add stop there, while remove, clear, extend and flush still reach the handlers
+ * after it and throw the first failure at the end. ID and database results
  * are unions, and contains is true when any handler holds the channel. A query holds one query per
  * handler: bounds come from the first handler that has one, and iterators are merged by time stamp
  * through a one-record look-ahead per source.
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 /**
@@ -88,8 +91,9 @@
     @Override
     public void update(MeasurementContainer mc, FileManager fm, Set<Integer> ids) {
         for (IDataBaseHandler handler : handlers) {
-            // Forwarding methods call the handlers in list order; an exception from one handler
-            // skips the handlers after it.
+            // Update and add call the handlers in list order; an exception from one handler skips
+            // the handlers after it, as there is no use in setting up the rest. The calls that work
+            // on data already held go through callAll instead.
             handler.update(mc, fm, ids);
         }
     }
@@ -114,43 +118,69 @@
 
     @Override
     public void remove(MeasurementContainer mc, FileManager fm, Set<Integer> ids) {
-        for (IDataBaseHandler handler : handlers) {
-            handler.remove(mc, fm, ids);
-        }
+        // A channel must not stay in the later handlers because an earlier one failed to drop it.
+        callAll(handler -> handler.remove(mc, fm, ids));
     }
 
     @Override
     public void clearData(MeasurementContainer mc, FileManager fm, int measuredChannelID) {
-        for (IDataBaseHandler handler : handlers) {
-            handler.clearData(mc, fm, measuredChannelID);
-        }
+        callAll(handler -> handler.clearData(mc, fm, measuredChannelID));
     }
 
     @Override
     public void clear(MeasurementContainer mc, FileManager fm) {
-        for (IDataBaseHandler handler : handlers) {
-            handler.clear(mc, fm);
-        }
+        callAll(handler -> handler.clear(mc, fm));
     }
 
     @Override
     public void extend(MeasurementContainer mc, FileManager fm, ServiceData sd) {
-        for (IDataBaseHandler handler : handlers) {
-            handler.extend(mc, fm, sd);
-        }
+        // A handler that is skipped here would miss this data for good, as later calls bring only
+        // their own.
+        callAll(handler -> handler.extend(mc, fm, sd));
     }
 
     @Override
     public void flush(MeasurementContainer mc, FileManager fm, Set<Integer> ids) {
-        for (IDataBaseHandler handler : handlers) {
-            handler.flush(mc, fm, ids);
-        }
+        callAll(handler -> handler.flush(mc, fm, ids));
     }
 
     @Override
     public void flush(MeasurementContainer mc, FileManager fm) {
-        for (IDataBaseHandler handler : handlers) {
-            handler.flush(mc, fm);
+        callAll(handler -> handler.flush(mc, fm));
+    }
+
+    /**
+     * Makes the call on every handler in list order, also on those after a handler that fails: a
+     * fault in one handler must not keep the others from storing, writing out or dropping their
+     * data.
+     *
+     * @param call the call to make on each handler
+     * @throws RuntimeException the first failure, thrown as it is once all handlers had their turn;
+     *             the failures of later handlers are attached to it as suppressed exceptions
+     */
+    private void callAll(Consumer<IDataBaseHandler> call) {
+        RuntimeException firstFailure = null;
+        for (IDataBaseHandler handler : handlers) {
+            try {
+                call.accept(handler);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    // Two handlers may throw the same object, and an exception cannot suppress
+                    // itself.
+                    firstFailure.addSuppressed(e);
+                }
+            } catch (Error e) {
+                // An error ends the round at once, but must not hide a failure seen before it.
+                if (firstFailure != null) {
+                    e.addSuppressed(firstFailure);
+                }
+                throw e;
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
